`unlockScreen` takes a wake lock for ten minutes and nothing ever gives it back sooner. If the app locks the screen a minute later, or the user turns the screen off, the wake lock stays held for the rest of that time, so a screen woken again may stay bright and drain the battery. Repeated unlocks also pile up separate wake locks.

The wake lock should end as soon as `lockScreen` succeeds or the screen goes off. While the screen stays on, each unlock should still give a full ten minutes. A `lockScreen` call that returns false must leave it alone.

`unlockScreen` builds a new wake lock on every call, acquires it with a timeout and then disables the keyguard. The wake lock lives only in a local variable, so once the function returns, no other code in the class can reach it. The existing comment states the consequence plainly: the lock lapses after the timeout because it is not released there. The only thing that ends it is the clock, whatever happens to the screen in the meantime.

The timeout is `DURATION_TIME_OUT`, which is 10 minutes, or 600000 ms once converted. That is a reasonable upper limit for a screen that someone is looking at. It is a poor rule for a screen that has already been switched off. The flags include `SCREEN_BRIGHT_WAKE_LOCK`, so as long as the lock is held and the device is awake, the display does not dim or time out by itself.

Take an unlock at minute 0 and a successful `lockScreen` at minute 1. Under the present lines `lockNow` runs and the function returns true, but the wake lock is still held until minute 10. If someone presses the power button at minute 2 to glance at the clock, the lock can keep the display bright for up to 8 more minutes. With the new lines the lock is released at minute 1, so at minute 2 the normal display timeout applies.

The second example is two unlocks, at minute 0 and minute 9, with the screen on throughout. Today that creates two independent wake locks, one expiring at minute 10 and the other at minute 19. With a single shared lock whose timeout restarts, the screen is still held until minute 19, but only one lock exists. The visible result for this caller is the same, and there is just one object to release when the screen goes off.

Sharing one lock depends on turning reference counting off. A counted lock acquired twice needs two releases, and keeping those counts right alongside timeouts would be fragile. With `setReferenceCounted(false)`, another acquire restarts the timeout, and one release ends the hold however many unlocks came before. Releasing a lock that has already timed out is also harmless in that mode, so I do not need an `isHeld` check that could go stale between the test and the call.

Releasing in `lockScreen` alone would be the smallest answer, but it covers only half the need. The user can press the power button, and the class is never told about that. The platform broadcasts `ACTION_SCREEN_OFF` when the device stops being interactive, so a receiver for that action covers the remaining ways in which the screen goes off. I still release directly in `lockScreen`, because the effect is then in place when the call returns, without waiting for a broadcast to be delivered.

Shortening the timeout is another option the constant suggests, but it trades one problem for another. A shorter value would cut off people who are still using the screen, and it would still leave the lock held for some time after the screen goes dark. The ten minutes stay as the limit for a screen that remains on, and the screen going off becomes the signal that ends the hold early.

The receiver should exist only when there is something to end. The repository is registered as a Koin `single` built with `androidContext()`, so it probably lives as long as the process, and a receiver registered at construction would run for nothing in an app that never unlocks. Therefore `holdWakeLock` registers it on the first unlock, and `releaseWakeLock` unregisters it. If the timeout passes while the screen is on, the receiver stays until the next screen-off event, which then makes a harmless release.

Order matters inside `holdWakeLock`. I register the receiver before acquiring, so a held lock always has something watching for the end of its use. If registration throws, the lock is never taken, and the existing `catch` in `unlockScreen` prints the error. If acquiring throws instead, the receiver is left registered and `isWatchingScreenOff` is true, so the next screen-off event cleans up and a later unlock does not register it twice.

Broadcasts arrive asynchronously, which creates one race worth handling. The screen may go off, the app may call `unlockScreen` at once, and only then is the screen-off broadcast delivered. Releasing without a check would drop the lock that the new unlock has just taken. `onScreenOff` therefore asks `isScreenAwake` first and ignores the event if the screen is already awake again. The receiver stays registered in that case, so the next real screen-off still ends the hold.

`unlockScreen` and `lockScreen` may be called from any thread, while the receiver runs on the main thread by default. The three helpers are synchronized on the repository, so checking the screen, changing `isWatchingScreenOff` and touching the lock cannot interleave between them. The monitor is reentrant, so `onScreenOff` can call `releaseWakeLock` safely. The lock itself is created lazily, and since `releaseWakeLock` returns early when nothing is being watched, a `lockScreen` call without a prior unlock never creates one.

The rest of the contract stays put. `unlockScreen` still returns without acting if the power or keyguard service is missing, because both lookups come before the lock is taken. The wake lock flags, its tag and the call to `disableKeyguard` are unchanged. `lockScreen` returns the same values, and its inactive-admin branch does not touch the wake lock. The comments that describe the timeout and the lock's lifetime need rewording, since the lock no longer ends by timeout alone.

A test should pin down four things with a mocked or shadowed power service. After an unlock and a successful lock, the wake lock is no longer held; after an unlock and a `lockScreen` that returns false, it still is. A screen-off broadcast with the device not interactive releases it, while the same broadcast with the device interactive does not. Two unlocks followed by one release leave nothing held, which would catch a return to reference counting. It is also worth checking that an unlock after a release registers the receiver again.

@@ -3,14 +3,18 @@
  * services looked up from the context. Most services are fetched once at construction and held as
  * nullable values, so a query falls back to false, or to a 0x0 size, when a service is
  * unavailable. lockScreen acts only when the app's DeviceAdmin component is an active device
- * admin. unlockScreen combines a timed wake lock with the keyguard lock API.
+ * admin. unlockScreen combines a timed wake lock with the keyguard lock API. The wake lock is
+ * released early when lockScreen succeeds or the screen goes off.
  */
 package co.belsano.lighthouse.shared.device
 
 import android.app.KeyguardManager
 import android.app.admin.DevicePolicyManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Point
 import android.hardware.display.DisplayManager
 import android.os.Build
@@ -29,7 +33,8 @@
     companion object {
         /**
          * This is the wake lock timeout in minutes. It is converted when acquired, so 10 minutes
-         * becomes 600000 ms.
+         * becomes 600000 ms. Each unlock restarts it, and it runs out only if the screen stays on
+         * that long.
          */
         private const val DURATION_TIME_OUT: Long = 10
     }
@@ -46,6 +51,23 @@
 
     private val displayManager: DisplayManager? =
         context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+
+    /**
+     * The one wake lock shared by all unlocks, created on first use. Without reference counting,
+     * acquiring it again restarts the timeout and a single release ends it.
+     */
+    private val screenWakeLock: PowerManager.WakeLock? by lazy {
+        powerManager?.newWakeLock(
+            PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
+            "android.permission.WAKE_LOCK"
+        )?.apply { setReferenceCounted(false) }
+    }
+
+    private var isWatchingScreenOff = false
+
+    private val screenOffReceiver = object : BroadcastReceiver() {
+        override fun onReceive(receiverContext: Context, intent: Intent) = onScreenOff()
+    }
 
     /**
      * Reads the real display size, including areas used by system decorations. With no window
@@ -86,18 +108,12 @@
         displayManager?.displays?.find { it.state != Display.STATE_OFF } != null
 
     override fun unlockScreen() {
-        val screenFlags =
-            PowerManager.ACQUIRE_CAUSES_WAKEUP or
-            PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-
         try {
-            // Returns without action if either service is missing. ACQUIRE_CAUSES_WAKEUP makes
-            // acquiring the lock turn the screen on, and the lock lapses after the timeout because
-            // it is not released here.
-            val wakeLock =
-                powerManager?.newWakeLock(screenFlags, "android.permission.WAKE_LOCK") ?: return
+            // Returns without action if either service is missing. Acquiring the wake lock turns
+            // the screen on, and it is held until the screen goes off or the timeout passes.
+            val wakeLock = screenWakeLock ?: return
             val keyguardLock = keyguardManager?.newKeyguardLock("keyguard") ?: return
-            wakeLock.acquire(TimeUnit.MINUTES.toMillis(DURATION_TIME_OUT))
+            holdWakeLock(wakeLock)
             keyguardLock.disableKeyguard()
         } catch (exception: Exception) {
             println("Error unlocking screen: ${exception.message}")
@@ -106,7 +122,8 @@
 
     /**
      * Returns true only when the device policy service exists and DeviceAdmin is an active admin,
-     * in which case lockNow locks the screen at once. Otherwise nothing happens and the result is
+     * in which case lockNow locks the screen at once and a wake lock still held from unlockScreen
+     * is released. Otherwise nothing happens and the result is
      * false.
      */
     override fun lockScreen(): Boolean {
@@ -114,10 +131,44 @@
             val component = ComponentName(context, DeviceAdmin::class.java)
             if (dPM.isAdminActive(component)) {
                 dPM.lockNow()
+                releaseWakeLock()
                 true
             } else {
                 false
             }
         } ?: false
     }
+
+    /**
+     * Acquires the wake lock, or restarts its timeout if it is already held. The receiver is
+     * registered first, so a held wake lock always has a screen-off event that can end it.
+     */
+    @Synchronized
+    private fun holdWakeLock(wakeLock: PowerManager.WakeLock) {
+        if (!isWatchingScreenOff) {
+            context.registerReceiver(screenOffReceiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+            isWatchingScreenOff = true
+        }
+        wakeLock.acquire(TimeUnit.MINUTES.toMillis(DURATION_TIME_OUT))
+    }
+
+    /**
+     * Does nothing unless there was an unlock since the last release. Releasing is harmless when
+     * the timeout has already passed.
+     */
+    @Synchronized
+    private fun releaseWakeLock() {
+        if (!isWatchingScreenOff) return
+        screenWakeLock?.release()
+        context.unregisterReceiver(screenOffReceiver)
+        isWatchingScreenOff = false
+    }
+
+    @Synchronized
+    private fun onScreenOff() {
+        // The broadcast may arrive after a newer unlock has already woken the screen again.
+        if (!isScreenAwake()) {
+            releaseWakeLock()
+        }
+    }
 }
